A screen that shows the cart has no common way to learn that the user tapped or long-pressed a row. The adapter base binds and recycles rows, but each subclass has to wire touches itself. A screen should be able to register one optional listener and receive the item and its current position for clicks and long clicks on whole rows. It should be possible to swap or remove it at any time, and subclasses should be able to exclude certain rows. While registered, it takes precedence over a row's own click handlers; with none registered, rows behave exactly as today.

The adapter base does two things with a row once it exists. onBindViewHolder fetches the item for the position and passes it to the holder's bind, and onViewRecycled calls cleanup on the holder. Neither step touches the row view's click handling. A screen that wants to open a product when its row is tapped therefore gets nothing from this class, and each subclass that needs it has to build the wiring in its own holders.

That wiring is easy to get slightly wrong, because a row view is reused for different items. A handler that remembers the position it was bound with reports the wrong row after an item above it goes away. A handler left on a recycled view may stay there under the next item. The base already owns both bind and recycle, so it is the natural place to do this once for all cart adapters.

The shape I want is one listener with two callbacks, one for a click and one for a long click, each receiving the item and its position. I pass the AdapterCartItem rather than only a position, since the backing list is protected and a screen outside the package could do little with a bare index. The long click callback returns a boolean with the usual Android meaning: true says it is handled, false lets the press go on to count as an ordinary click when the finger lifts.

The most tempting shortcut is to put one permanent click handler on every row and have it do nothing when no listener is registered. I reject that because setOnClickListener makes a view clickable as a side effect. Every row in every cart would start consuming touches and presenting itself as clickable to accessibility services, even where nobody asked for row clicks. So the handlers go on only while a listener is registered.

The second shortcut is to pass the adapter itself as the row's click listener, or to have ShoppingCartViewHolder implement the interface. Subclasses and their holders probably have an onClick of their own for buttons inside a row, and row taps would then arrive in code that does not expect them. Small anonymous listeners inside the holder, with private attach and detach methods, stay clear of any name a subclass might already use.

Order matters at bind time. A subclass's bind may set its own click listener on the row view, and with no listener registered that has to survive. So I detach anything the base put on earlier, then call bind, then attach. If nothing is registered, the attach step returns at once and detach finds its flag false, so the base never touches the view. If a listener is registered, attaching after bind means the registered one wins on the whole row. That is a visible rule, so the setter's comment states it. Child views with their own listeners still get their own taps.

Detaching has its own trap. Passing null to setOnClickListener removes the handler but leaves the view clickable. I therefore record isClickable and isLongClickable before attaching and write both values back on detach. A layout that marks its root as clickable keeps that, and one that does not goes back to letting touches through. On recycling I detach before cleanup, so cleanup still has the last word on the state of the view.

The listener can change while rows are on screen. The handlers read the mRowClickListener field when the click happens, so replacing one listener with another takes effect immediately and needs no rebinding. Only going from none to some, or from some to none, changes what has to be attached, and in those two cases the setter calls notifyDataSetChanged. It is a blunt call, but registering is rare, and it does not depend on the subclass having already announced its latest change to mItems, which a ranged notification would.

The position must be the one at the time of the click. I take it from getAdapterPosition and ignore the click when it is NO_POSITION, which happens while a row is animating away or waiting for a layout after a full refresh. Then I look the item up with getItem, which is marked Nullable, and ignore a null result as well. The listener therefore never sees a null item, and item and position always belong to the same lookup.

Not every row should respond. The header comment says rows use the MAIN or PRICE layout, and a price row is probably not something a user opens. I do not want to decide that in the base, so a protected isRowClickable hook returns true by default and a subclass can return false for the rows it wants to leave alone. The check happens at bind time, so an excluded row is not made clickable by the base at all, rather than being clickable and silently ignoring the tap. The price of that is that a subclass whose answer changes for an item has to notify that row so it is bound again.

Take a cart with two main items at positions 0 and 1 and a price row at position 2. Today, binding position 1 runs only holder.bind(getItem(1)), so a tap on that row does nothing unless the subclass's holder has arranged something. With a listener registered, the same bind also attaches the handlers, and a tap calls onRowClick with the item at index 1 and position 1. If item 0 is then removed from mItems and the removal is notified, the row shifts to position 0 without being bound again, and the next tap reports that same item with position 0.

For the excluded case, take a subclass that returns false for the price row. Binding position 2 runs detach, bind and attach, and attach returns before reading or writing anything on the view. The row keeps whatever clickable state its layout and bind give it, which is also what it has today. Clearing the listener later rebinds everything, and the rows for positions 0 and 1 get back the clickable values recorded before the handlers went on.

Existing subclasses need no change to keep working. bind and cleanup keep their signatures and are called at the same moments, and getItem is still called once per bind. One thing remains to be checked: a subclass that overrides onBindViewHolder without calling through to the base would not get row clicks. That is no regression, since it has none from the base now. The header comment also gets a sentence, as it describes what binding and recycling do and would otherwise leave out the new behaviour.

Tests should pin down the quiet case first: with no listener, a row whose bind sets its own handler keeps it, and a plain row stays not clickable. Next come a tap and a long press reporting the right item and position, including after a notified removal above the row. I would also cover a false result from the long press leading to a click, an excluded row staying untouched, swapping listeners without a rebind, and both clickable values coming back once the listener is cleared or the row is recycled.

@@ -3,7 +3,8 @@
  * that subclasses fill. Each row's view type is the ordinal of its item's ShoppingCartItemType,
  * and onCreateViewHolder turns it back into the enum to pick the MAIN or PRICE layout and holder.
  * Binding hands each holder its item through bind, and recycling calls cleanup so holders can
- * reset their state.
+ * reset their state. A screen can register an OnRowClickListener to hear about clicks and long
+ * clicks on whole rows; without one, rows are left exactly as their holders set them up.
  */
 package com.selravik.kompis.shoppinglist.shopping;
 
@@ -39,6 +40,22 @@
     protected final List<AdapterCartItem> mItems = new ArrayList<>();
     protected final FragmentActivity mActivity;
     protected final LayoutInflater mInflater;
+    @Nullable
+    private OnRowClickListener mRowClickListener;
+
+    /**
+     * Receives clicks and long clicks on whole cart rows. The position is the row's adapter
+     * position at the time of the click.
+     */
+    public interface OnRowClickListener {
+
+        void onRowClick(AdapterCartItem item, int position);
+
+        /**
+         * @return true if the long click was handled, false to let it count as a normal click
+         */
+        boolean onRowLongClick(AdapterCartItem item, int position);
+    }
 
     /**
      * The fragment must be attached to an activity that implements WelcomeScreenActions.
@@ -53,6 +70,29 @@
             throw new IllegalStateException("Unable to cast class to WelcomeScreenActions");
         }
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Registers the listener for row clicks, or removes it when null is given. While registered it
+     * replaces any click and long click listener that a holder's bind sets on the row view itself;
+     * listeners on views inside the row are not affected.
+     */
+    public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+        final boolean hadListener = mRowClickListener != null;
+        mRowClickListener = listener;
+        // Holders read the listener at click time, so rows only need rebinding when row clicks are
+        // switched on or off as a whole.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells at bind time whether a row takes part in row clicks. Every row does by default;
+     * subclasses can override this to leave some out, for example the price.
+     */
+    protected boolean isRowClickable(final AdapterCartItem item) {
+        return true;
     }
 
     @Nullable
@@ -94,7 +134,11 @@
 
     @Override
     public void onBindViewHolder(final ShoppingCartViewHolder holder, final int position) {
-        holder.bind(getItem(position));
+        final AdapterCartItem item = getItem(position);
+        // Detaching comes before bind so that a listener set by bind itself is not removed again.
+        holder.detachRowClicks();
+        holder.bind(item);
+        holder.attachRowClicks(item);
     }
 
     @Override
@@ -106,6 +150,7 @@
     @Override
     public void onViewRecycled(final ShoppingCartViewHolder holder) {
         // Lets each holder reset its state before its view is reused.
+        holder.detachRowClicks();
         holder.cleanup();
     }
 
@@ -114,9 +159,59 @@
     }
 
     protected abstract class ShoppingCartViewHolder extends RecyclerView.ViewHolder {
+
+        private boolean mRowClicksAttached;
+        private boolean mWasClickable;
+        private boolean mWasLongClickable;
 
         ShoppingCartViewHolder(final View view) {
             super(view);
+        }
+
+        private void attachRowClicks(@Nullable final AdapterCartItem item) {
+            if (mRowClickListener == null || item == null || !isRowClickable(item)) {
+                return;
+            }
+            // Setting a listener makes the view clickable, so the previous state is kept for detach.
+            mWasClickable = itemView.isClickable();
+            mWasLongClickable = itemView.isLongClickable();
+            mRowClicksAttached = true;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = getAdapterPosition();
+                    final AdapterCartItem clicked = getClickedItem(position);
+                    if (clicked != null && mRowClickListener != null) {
+                        mRowClickListener.onRowClick(clicked, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    final int position = getAdapterPosition();
+                    final AdapterCartItem clicked = getClickedItem(position);
+                    return clicked != null && mRowClickListener != null
+                            && mRowClickListener.onRowLongClick(clicked, position);
+                }
+            });
+        }
+
+        private void detachRowClicks() {
+            if (!mRowClicksAttached) {
+                return;
+            }
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(mWasClickable);
+            itemView.setLongClickable(mWasLongClickable);
+            mRowClicksAttached = false;
+        }
+
+        @Nullable
+        private AdapterCartItem getClickedItem(final int position) {
+            // A row that is being removed or awaits a new layout has no position.
+            return position == RecyclerView.NO_POSITION ? null : getItem(position);
         }
 
         /**
